When the values given to CircleCapacityView add up to more than the total, the view throws every colored arc away and draws a fully gray ring. Something that is over its capacity therefore looks completely unused, the opposite of the truth. An over-full ring should appear full, with each color keeping its share relative to the others. A negative value should count as nothing, so that it cannot hide an overflow or push another arc past a full circle. Values that fit within the total must look as they do today, and a zero or negative total should still give the gray ring.

The view turns a list of values and a total into arc sizes in degrees, with one extra gray section for whatever is unused. For ordinary input this works: each value becomes 360 times the value over the total, and the gray section takes the rest. The trouble starts when the values together exceed the total.

In that case setValues first sizes each colored section, then compares the total with the sum, and if the total is smaller it calls setSectionsEmpty. That method sets every colored section to zero, and the result is a completely gray ring. The comment beside the branch gives the motive, which is that the arcs would otherwise wrap past a full circle. That concern is valid, but the answer picks the one picture that says the reverse of what the numbers say.

A single bar shows it best. With value 100 and total 100 the colored arc is 360 degrees and the gray one is zero. With value 101 and total 100 the colored arc is first set to about 363.6 degrees, the sum check then fires, and the ring ends with 0 colored and 360 gray. One unit more of usage flips the picture from full to empty.

This matters to real users of the view. The dashboard's memory guide passes a single percentage with a total of 100, and setValue also fixes the total at 100. Whether that percentage can ever go above 100 still has to be checked where it is computed, but rounding or a reading taken at a bad moment is probably enough. A gauge should fail towards full there, not towards empty.

The Javadoc also leans this way. It says the total sets a maximum boundary for drawing the values, which reads as a limit on how far the arcs reach. It says nothing about discarding them. So I treat the clearing as a fault in the logic and not as a promise that callers rely on.

There are two sensible ways to keep the arcs within the circle. One is to hand out the total in order and cut off whatever no longer fits. With values 6, 6 and 6 and total 9 that gives 240 degrees, 120 degrees and nothing, so the third color vanishes purely because of its position in the array. The other is to divide the circle by the sum of the values whenever the sum is larger than the total. The same input then gives 120 degrees for each color, and the ring is full.

I prefer the second. Every color that has a value stays in the ring, and the proportions between them remain honest. It also needs no separate branch: the divisor is simply the larger of the total and the sum. While the values fit, the divisor is the total itself, so 1, 1 and 1 of 9 still gives 40 degrees each and 240 degrees of gray.

Negative values belong to the same problem, because the overflow check works on the raw sum. Take -10 and 105 with a total of 100. Today the sum is 95, which passes the check, so the sections become -36 and 378 degrees with 18 degrees of gray. The second arc sweeps more than a whole circle, which is exactly what the check is meant to prevent. If a negative value counts as zero, the sum is 105, the divisor is 105, and the sections become 0, 360 and 0.

Counting negatives as zero has to happen both in the sum and in the individual arc sizes. If only one of them did it, the sections would no longer add up to a circle. I therefore want one small helper that answers what a value contributes, used in both places, so the two cannot drift apart.

The sum itself deserves care too. It is a long today, and two values of Long.MAX_VALUE add up to -2, which slips under any positive total. Such numbers are unrealistic for a capacity ring, but the degree calculation already takes doubles, so summing in double costs nothing and removes the wraparound. Precision lost beyond 2 to the power 53 cannot be seen in an arc.

The gray section can then be sized directly from the divisor minus the sum. Since the divisor is never smaller than the sum, that difference is never negative, and it is exactly zero when the values fill the circle. The present form subtracts from 360 after the division and clamps the result at zero to hide rounding noise; with the direct form the clamp has no work left to do. For values that fit, the two forms agree apart from rounding in the last digits.

A zero or negative total is a different matter and I leave it alone. There is no capacity to compare with, and the existing comment explains that it cannot be divided into degrees, so setSectionsEmpty keeps serving that branch. It is worth stating on that method that it is only for this case, because using it for an overflow is precisely the mistake being corrected.

Several comments become wrong or incomplete with the new behavior. The setValues Javadoc has to say what happens past the total and how negatives count, and its description of the total parameter only holds while the values fit. The single-bar methods should say that anything above the total fills the ring. The remark in onDraw that the leftover arc always closes the circle needs a qualifier, since in a full ring that arc has no size and the last arc with a size does the closing.

Tests should pin down the boundary and both sides of it: 99, 100 and 101 of 100 for a single bar, expecting about 356.4, 360 and 360 colored degrees. Beyond that I would cover 6, 6, 6 of 9 for equal thirds, 9, 3, 0 of 9 for 270, 90 and 0, the -10 and 105 case, and a total of 0 that stays gray. The section sizes are internal, so such a test probably has to observe the drawn output. The invariant behind all of them is that no section is negative and that together they make 360 degrees, give or take float rounding.

@@ -13,6 +13,9 @@
 /**
  * Draws colored arcs around a circle, one per configured color, followed by a gray arc for the
  * unused remainder. initialize must run before setValues has any effect.
+ *
+ * The arcs never cover more than one full circle. Values that go past their total fill the whole
+ * circle and share it in proportion to each other, with no unused remainder.
  */
 public class CircleCapacityView extends ImageView {
 	/**
@@ -63,17 +66,24 @@
 
 	/**
 	 * Sets the values for the area of the circle each bar will draw. Each bar consists of an arc bar and an unused space bar.
-	 * Unused space will be calculated by taking the total and subtracting from it the values provided. The total will set a max
-	 * boundary for the drawing the values.
+	 * Unused space will be calculated by taking the total and subtracting from it the values provided.
+	 * 
+	 * The bars never cover more than the full circle. If the values add up to more than the total, there is no unused space
+	 * left and the circle is divided among the values in proportion to their size, so an exceeded total is shown as full.
 	 * 
 	 * Example:
 	 * for values of [1, 1, 1] and total 9 it will draw bars covering 1/9th of the circle for each value and will leave the 
 	 * rest of the circle a neutral color (gray). If the values were [3, 3, 3] and total 9, each bar would cover 1/3rd of the circle.
 	 * 
+	 * Example for an exceeded total:
+	 * for values of [6, 6, 6] and total 9 each bar also covers 1/3rd of the circle. If the values were [9, 3, 0] and total 9,
+	 * the first bar would cover 3/4ths of the circle, the second 1/4th, and the third would not be drawn.
+	 * 
 	 * @param values the values representing the area in the circle for each bar; values.length must be equal to the number colors 
-	 * specified in {@link #initialize(int, int, int[])}.
-	 * @param total the total value for all bars, the circle will be divided into {@code total} number of equal slices and then each 
-	 * of the {@code values} will divide how many slices for each bar to be drawn along with an unused slice bar 
+	 * specified in {@link #initialize(int, int, int[])}. A negative value counts as zero.
+	 * @param total the total value for all bars. As long as the values fit, the circle is divided into {@code total} number of
+	 * equal slices, each of the {@code values} tells how many slices its bar covers, and the unused bar covers the others.
+	 * If the total is zero or negative, the whole circle is drawn as unused.
 	 */
 	public void setValues(long[] values, long total) {
 		if (sectionDefinitions != null) {
@@ -90,26 +100,7 @@
 			if (total <= 0) {
 				setSectionsEmpty();
 			} else {
-				long valuesSum = 0l;
-				
-				// set each arc section's size
-				final int leftoverSectionIndex = getNumberOfNonleftoverSections();
-				for(int i = 0; i < leftoverSectionIndex; i++) {
-					// Example: value 1 of total 9 gives 360 * 1 / 9 = 40 degrees.
-					final float sectionSize = (float) calculateSectionSizeInDegrees(values[i], total);
-					sectionDefinitions[i].setSize(sectionSize);
-					valuesSum += values[i];
-				}
-				
-				// If the values add up to more than the total, the arcs would wrap past a full
-				// circle, so everything is cleared to the unused color.
-				if (total < valuesSum) {
-					setSectionsEmpty();
-				} else {
-					// Clamped at zero so float rounding cannot yield a small negative sweep.
-					final float leftoverSize = Math.max((float) (360f - calculateSectionSizeInDegrees(valuesSum, total)), 0.f);
-					sectionDefinitions[leftoverSectionIndex].setSize(leftoverSize);
-				}
+				setSectionsFromValues(values, total);
 			}
 			
 			// Triggers a relayout and redraw so the new sizes show.
@@ -128,6 +119,7 @@
 	
 	/**
 	 * For a single bar configuration of this view, sets the value of the only bar to draw
+	 * A value above the total fills the whole circle, a negative value leaves it unused.
 	 * @see #setValues(long[], long)
 	 */
 	public void setValues(long value, long total) {
@@ -136,6 +128,7 @@
 
 	/**
 	 * For a single bar configuration of this view, sets the value of the only bar to draw
+	 * The value is a percentage; anything above 100 fills the whole circle.
 	 * @see #setValues(long[], long)
 	 */
 	public void setValue(int value) {
@@ -162,7 +155,8 @@
 			float start = START_OFFSET;
 			
 			// Sections are drawn in array order, each starting where the previous ended, so the
-			// leftover arc always closes the circle.
+			// leftover arc closes the circle. When the values reach or exceed the total the
+			// leftover arc has no size, and the last arc with a size closes the circle.
 			for (SectionDefinition section : sectionDefinitions) {
 				start = drawSegment(canvas, section.getColor(), section.getSize(), start);
 			}
@@ -176,6 +170,36 @@
 		return sectionDefinitions.length - 1;
 	}
 	
+	/**
+	 * Sizes all sections for a positive total. No section gets a negative size, and together they
+	 * make up one full circle.
+	 */
+	private void setSectionsFromValues (long[] values, long total) {
+		final double valuesSum = calculateValuesSum(values);
+
+		// The circle stands for the total while the values fit into it. Once they exceed it, the
+		// circle stands for their sum, which keeps the arcs from wrapping past a full circle.
+		// Example: values 9 and 3 of total 9 are drawn as 9 and 3 of 12, so 270 and 90 degrees.
+		final double circleTotal = Math.max(total, valuesSum);
+
+		// set each arc section's size
+		final int leftoverSectionIndex = getNumberOfNonleftoverSections();
+		for (int i = 0; i < leftoverSectionIndex; i++) {
+			// Example: value 1 of total 9 gives 360 * 1 / 9 = 40 degrees.
+			final float sectionSize = (float) calculateSectionSizeInDegrees(getDrawableValue(values[i]), circleTotal);
+			sectionDefinitions[i].setSize(sectionSize);
+		}
+
+		// circleTotal is never below valuesSum, so this cannot yield a negative sweep, and it is
+		// exactly zero when the values fill the circle.
+		final float leftoverSize = (float) calculateSectionSizeInDegrees(circleTotal - valuesSum, circleTotal);
+		sectionDefinitions[leftoverSectionIndex].setSize(leftoverSize);
+	}
+
+	/**
+	 * Shows the whole circle as unused. Only meant for a total that cannot be divided into degrees;
+	 * values that exceed their total are drawn as a full circle instead.
+	 */
 	private void setSectionsEmpty () {
 		final int leftoverSectionIndex = getNumberOfNonleftoverSections();
 		for (int i = 0; i < leftoverSectionIndex; i++) {
@@ -184,6 +208,30 @@
 		sectionDefinitions[leftoverSectionIndex].setSize(360f);
 	}
 	
+	/**
+	 * Adds up what the values contribute to the circle. The sum is a double because very large long
+	 * values could overflow to a negative sum, which would look as if they fit into the total.
+	 */
+	private double calculateValuesSum (long[] values) {
+		double valuesSum = 0;
+		for (long value : values) {
+			valuesSum += getDrawableValue(value);
+		}
+		return valuesSum;
+	}
+
+	/**
+	 * An arc cannot cover less than nothing, so negative values count as zero. Otherwise a negative
+	 * value would lower the sum and let the other arcs grow past a full circle.
+	 */
+	private long getDrawableValue (long value) {
+		return Math.max(value, 0l);
+	}
+
+	/**
+	 * @param sectionSize the part of the circle to convert, in the same unit as totalSize
+	 * @param totalSize the amount that the full circle stands for; must be greater than zero
+	 */
 	private double calculateSectionSizeInDegrees (double sectionSize, double totalSize) {
 		return (360.0 * sectionSize) / totalSize;
 	}
